Registering one group of feature rules silently stops the expiry timers of rules registered earlier under other groups, so their samples are no longer evicted on schedule. Registration, even with a null list, should affect only the timers of the rules it is given. A re-registered rule must still have exactly one timer, or none if it no longer qualifies. Registering without an expiry handler should not fail.

registerFeatures begins by calling cancelPending, which runs removeMessages(1) on the shared handler and so drops every expiry message whatever its obj. Only the rules in datas are armed again afterwards. A rule from an earlier call with another original_group_id therefore loses its timer although nothing about it has changed. The periodic expiry is probably rearmed only when a message is handled, so one lost message most likely ends the cycle for that rule.

Take rule "a" with timestamp 300 registered under "g1", then rule "b" with timestamp 60 under "g2". Today the second call discards the 300000 ms message for "a" and leaves only the 60000 ms message for "b". With the change both stay queued. Passing null for datas is the extreme case: today it clears all timers and arms none, and afterwards it leaves them all alone.

The blanket removal does hide two things that I have to preserve. First, scheduleExpiry removes the old message only after its disabled, session, timestamp and type checks, so a rule that stops qualifying would keep its old timer once the wipe is gone. If "a" comes back with timestamp 0, it must end up with no timer, so the removal has to precede those checks. Second, Handler matches obj by reference. A reloaded rule probably carries a fresh String with equal characters, and removeMessages(1, groupName) would miss the earlier message and leave two timers. Interning the name gives equal names one shared reference, which settles this without a separate table of tokens to keep in step.

I considered giving cancelPending a name parameter, but scheduleExpiry already does the per-name removal, so a second path would only duplicate it. Grouping timers by original_group_id would need extra bookkeeping, and the rule name is already the token on each message. With cancelPending gone, its unguarded use of this.handler goes too: today registration throws a NullPointerException when the handler is null, whereas scheduleExpiry already returns quietly in that case. The interning itself is safe from a null name, because registerFeatures skips nameless rules. One visible consequence is that a rule left out of a later list for the same group keeps its timer. I think that is right, since FeatureCalcCenter still works from getAllFeatures, and registration probably never takes a rule out of that set.

Tests should pin down that registering "b" under "g2" leaves the pending message for "a" in place, and that a null list does the same. They should also register "a" twice using two distinct String instances and expect a single message, then register it with timestamp 0 or with session type "session" and expect none. A last case should register rules with a null handler and expect no exception. When the configuration is disabled, a rule being registered still loses its old message and gets no new one, as happens today.

@@ -157,9 +157,9 @@
         if (AndroidInstantRuntime.support(ipChange, "215790")) {
             ipChange.ipc$dispatch("215790", new Object[]{this, original_group_id, datas});
         } else if (!TextUtils.isEmpty(original_group_id)) {
-            // Removes pending expiry messages for all rules, and only the rules in datas are
-            // rearmed below; original_group_id is not otherwise used.
-            cancelPending();
+            // Only the rules in datas have their expiry messages replaced, by scheduleExpiry below;
+            // rules from earlier registrations keep their timers. original_group_id is not
+            // otherwise used.
             if (datas != null) {
                 for (FeatureRule feature : datas) {
                     // Null or nameless rules are skipped because the name is both the map key and
@@ -233,6 +233,12 @@
             ipChange.ipc$dispatch("215764", new Object[]{this, feature});
         } else if (feature == null || this.handler == null) {
         } else {
+            // Drops an earlier pending message for this name before the checks below, so each name
+            // keeps at most one timer and a rule that no longer qualifies loses its old one.
+            // Handler matches obj by reference, so the name is interned to make equal names match
+            // across String instances.
+            String groupName = feature.getRuleName().intern();
+            this.handler.removeMessages(1, groupName);
             if (!AppConfig2.getInstance().isDisabled()) {
                 SessionInfo2 session = feature.getSession();
                 // With no session, or a timestamp of 0 or less, no timer is set for the rule.
@@ -241,11 +247,6 @@
                     if ("session".equals(session.getType())) {
                         return;
                     }
-                    String groupName = feature.getRuleName();
-                    // Drops an earlier pending message for this name before queueing a new one, so
-                    // each name keeps one timer; Handler matches obj by reference, so only
-                    // messages holding this same String instance are removed.
-                    this.handler.removeMessages(1, groupName);
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.obj = groupName;
@@ -253,16 +254,6 @@
                     this.handler.sendMessageDelayed(msg, session.getTimestamp() * 1000L);
                 }
             }
-        }
-    }
-
-    private void cancelPending() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "215759")) {
-            ipChange.ipc$dispatch("215759", new Object[]{this});
-        } else {
-            // Removes every code-1 message, whatever its obj.
-            this.handler.removeMessages(1);
         }
     }
 
